The block entity round-trip test can pass for a block that does not survive in the level. It fetches the entity once, right after placing the block, and then ticks the server. If the block breaks, is replaced or loses its entity during those ticks, the test still saves and reloads the stale object and reports success. It also claims that clearing the block removes its entity but never checks this.

Each block should still stand with the same live entity after ticking, and clearing should leave no entity behind. Because the iteration order varies, every failure should name the block it concerns.

The loop places each block with flag 3, takes the block entity with assertInstanceOf and keeps it in `be`. It then runs `TestServer.tick(3)` so the entity can run its tick logic, saves `be`, loads the tag into a fresh entity and compares the two saved tags. The header comment describes this as an entity that is "left to tick". The point of ticking first is that state written while ticking becomes part of the round trip.

The weakness is that `be` is never looked at again in the level after the ticks. Some of these blocks depend on their surroundings. A turntable plate with no bearing, a barrel connector with no boiler, or a hose nozzle with nothing attached could break during those ticks, replace itself, or swap in a new entity. In any of those cases `be` is a removed leftover. Saving it still produces a tag, loading that tag into a copy still gives the same tag, and the assertion passes. So the test claims a ticking, live entity round-trips when it may only be round-tripping an object the level has already thrown away. I can't yet say whether any of the eight blocks actually does this at x = 8004 and up. The test has no way to notice either way, and catching it is the job the test claims to do.

The same applies to clearing. The comment says that setting air "removes its entity before the next block goes in", but nothing confirms it. A block whose entity is not dropped on removal would leave an entity sitting at that position, and nothing would flag it.

My fix is to check the level after the ticks. The block at `pos` must still be the block from the map key (assertSame on `getBlockState(pos).getBlock()`). `level.getBlockEntity(pos)` must still be the same instance as `be`. `be.isRemoved()` must be false. After clearing, `be.isRemoved()` must be true and `level.getBlockEntity(pos)` must be null. Together these tie the saved tag to the entity that actually lives in the world, and they turn the clearing comment into a checked fact.

I thought about re-fetching the entity after the ticks and saving whichever one is there. That would hide the very case I want to catch, because a replacement entity would quietly take over. It also makes no sense to save the original and ignore the level. Requiring the same instance is the strict version. It is a tightening, and no existing check gets looser.

Failure messages also matter. The comment above the map says Map.of has no fixed order, so a bare failure from assertTrue or assertFalse would not say which block failed. Only the final assertEquals passes a message today, `e.getValue().getSimpleName()`. I pull that into a local `name` at the top of the loop body and pass it to every assertion, including assertInstanceOf, which has a three-argument form in JUnit 5. The existing assertEquals line can stay as it is; it produces the same text.

Here is an example. Suppose the turntable plate comes first and lands at 8004, 70, 20, and suppose it cannot stay there without a bearing. Today, placement gives a TurntablePlateBlockEntity, the three ticks break the plate, `be` is saved and copied, the tags match, and the loop moves on to 8008 with a pass. With the new checks, the assertSame on the block fails right after the ticks with the message "TurntablePlateBlockEntity". For a block that sits fine, say the red dashboard at 8012, all three post-tick checks hold and the round trip runs as before. After air is set, `be.isRemoved()` is true and the position holds no entity, so the new checks pass.

The imports need assertFalse, assertNull, assertSame and assertTrue next to the existing two, kept in alphabetical order. The header comment should say that the block and its entity must still be in place after ticking and that clearing is verified. The clearing comment should say that the removal is now checked. Nothing about positions, flags, tick count or the tag comparison changes.

@@ -2,13 +2,19 @@
  * Round-trips eight block entities through save and load. Each block is placed in the shared test
  * level, its entity is checked for the expected class and left to tick, then it is saved to NBT.
  * The tag is loaded into a fresh entity of the same type and saved again, and equal tags show that
- * loading restores everything saving writes. Blocks are placed one at a time at spaced x positions
- * and cleared to air after each check.
+ * loading restores everything saving writes. After ticking, the same block and the same live entity
+ * must still stand at the position, so a block that breaks or swaps its entity while ticking cannot
+ * pass by saving a removed leftover. Blocks are placed one at a time at spaced x positions and
+ * cleared to air after each check, and the clearing is checked to leave no entity behind.
  */
 package com.rallarel.loconautics.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.TestServer;
 import com.rallarel.loconautics.content.analogcontroller.AnalogControllerBlockEntity;
@@ -55,15 +61,23 @@
         int x = 8000;
         for (Map.Entry<Block, Class<? extends BlockEntity>> e : blocks.entrySet()) {
             BlockPos pos = new BlockPos(x += 4, 70, 20);
+            // The order varies between runs, so every check names the class it concerns.
+            String name = e.getValue().getSimpleName();
             // Flag 3 sends the block update to neighbours and clients, as a normal placement
             // would.
             level.setBlock(pos, e.getKey().defaultBlockState(), 3);
             // assertInstanceOf fails on a missing or wrong entity and otherwise returns it cast to
             // the expected class.
-            BlockEntity be = assertInstanceOf(e.getValue(), level.getBlockEntity(pos));
+            BlockEntity be = assertInstanceOf(e.getValue(), level.getBlockEntity(pos), name);
             // Three ticks let the entity run its tick logic first, so any state written while
             // ticking is part of the round trip.
             TestServer.tick(3);
+            // A block that cannot stay where it was set may break or be replaced while ticking;
+            // the entity fetched above would then be a removed leftover whose save says nothing
+            // about the live block, so the same block and entity must still be in place.
+            assertSame(e.getKey(), level.getBlockState(pos).getBlock(), name);
+            assertSame(be, level.getBlockEntity(pos), name);
+            assertFalse(be.isRemoved(), name);
             CompoundTag saved = be.saveWithoutMetadata(level.registryAccess());
             // A new entity built from the same type and state, so values the placed entity already
             // holds cannot hide a field that loading fails to read.
@@ -72,8 +86,12 @@
             // Comparing whole saved tags covers whatever each entity writes; the class name in the
             // message tells which one failed.
             assertEquals(saved, copy.saveWithoutMetadata(level.registryAccess()), e.getValue().getSimpleName());
-            // Clearing the block removes its entity before the next block goes in.
+            // Clearing the block removes its entity before the next block goes in; a leftover
+            // entity would still sit at this position, so both the removal and the empty position
+            // are checked.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(be.isRemoved(), name);
+            assertNull(level.getBlockEntity(pos), name);
         }
     }
 }
